The rig mixes a start value and an end value by a 16.16 weight in seven places: once for the roll tween and six times for the pose tween. Each copy spells out both products and the 65536 complement by hand, so a typo in one axis would go unnoticed. The formula should live in one place, and every existing tween should give exactly the same values as today.

Every tween in this class comes down to the same arithmetic. advanceAngle sets the roll to MathUtil.mulFixed(angleFrom, 65536 - alpha) + MathUtil.mulFixed(angleTo, alpha). update repeats that shape for currentX, currentY and currentZ with the position weight tx, and for currentYaw, currentPitch and currentRoll with the look-at weight tr. That makes seven hand-written copies of one formula. They differ only in which prev/base pair and which weight they take, and the pairs are easy to cross when reading or changing the code. Writing currentPitch from prevYaw, or tx where tr belongs, would still compile and would only show up as a camera that drifts strangely. The long lines also bury the one thing update needs to say: positions follow the move duration and the look-at point follows the rotate duration.

I want one private helper that takes a from value, a to value and a weight out of 65536, and returns the mix using exactly the expression the code has now. advanceAngle and the six pose lines in update then call it. I keep the smoothstep calls and the tx and tr variables as they are, so the two separate weights stay explicit at the call sites. A wider helper that blends all six pose fields at once would hide the split between the first three values and the last three. That split is the part of update that most needs to stay readable. I also leave the camera-writing calls in setAngle, update and setPose alone. setPose goes through jumpTo with roll 0 while the others pass this.angle, so merging them is a separate concern.

Since the helper computes the same expression in the same order, results match bit for bit. Take a roll tween from angleFrom 0 to angleTo 90 << 16 (5898240) at alpha 32768. Today that gives mulFixed(0, 32768) + mulFixed(5898240, 32768). If mulFixed is the usual product shifted right by 16, as it probably is, that is 0 + 2949120, which is 45 degrees. The helper gives the same sum. For the pose, prevX 65536 and baseX 131072 at tx 32768 give 32768 + 65536 = 98304 now and after. At weight 0 the helper returns the from value exactly, for example prevYaw.

The exact-65536 check in advanceAngle stays ahead of the blend. The snap to angleTo and the setting of angleDone to true still happen only there, and the blend is still only reached on the else branch. Nothing public changes. setPose, startTween, getPose, setAngle and startAngleTween keep their signatures and behaviour. callers such as the career and menu screens that call update with frame times see the same poses. The doc comment that described advanceAngle's blending moves to the helper, since the helper now carries that meaning, and advanceAngle gets a short comment of its own.

A test should pin down the helper's behaviour through the public surface. It should start a roll tween after setAngle(0) and read intermediate values, and it should start a pose tween and check getPose at a few elapsed times against hand-computed mixes. It should cover both the midpoint and the endpoints, and include a case where moveDuration and rotateDuration differ, so that swapping tx and tr would fail.

@@ -149,7 +149,16 @@
 
 
     /**
-     * Blends angleFrom to angleTo by alpha out of 65536; alpha 32768 gives their midpoint.
+     * Blends from to to by alpha out of 65536; alpha 32768 gives their midpoint and alpha 0 gives
+     * from.
+     */
+    private static int blend(int from, int to, int alpha) {
+        return MathUtil.mulFixed(from, 65536 - alpha) + MathUtil.mulFixed(to, alpha);
+    }
+
+
+    /**
+     * Moves the roll from angleFrom toward angleTo along the smoothstep weight.
      */
     private void advanceAngle(long deltaMs) {
         angleElapsed += deltaMs;
@@ -160,7 +169,7 @@
             this.angle     = this.angleTo;
             this.angleDone = true;
         } else {
-            this.angle = MathUtil.mulFixed(this.angleFrom, 65536 - alpha) + MathUtil.mulFixed(this.angleTo, alpha);
+            this.angle = blend(this.angleFrom, this.angleTo, alpha);
         }
     }
 
@@ -203,14 +212,14 @@
             this.moveElapsed += deltaMs;
 
             int tx = MathUtil.smoothstepFixed(0, (int) this.moveDuration, (int) this.moveElapsed);
-            currentX = MathUtil.mulFixed(prevX, 65536 - tx) + MathUtil.mulFixed(baseX, tx);
-            currentY = MathUtil.mulFixed(prevY, 65536 - tx) + MathUtil.mulFixed(baseY, tx);
-            currentZ = MathUtil.mulFixed(prevZ, 65536 - tx) + MathUtil.mulFixed(baseZ, tx);
+            currentX = blend(prevX, baseX, tx);
+            currentY = blend(prevY, baseY, tx);
+            currentZ = blend(prevZ, baseZ, tx);
 
             int tr = MathUtil.smoothstepFixed(0, (int) this.rotateDuration, (int) this.moveElapsed);
-            currentYaw   = MathUtil.mulFixed(prevYaw,   65536 - tr) + MathUtil.mulFixed(baseYaw,   tr);
-            currentPitch = MathUtil.mulFixed(prevPitch, 65536 - tr) + MathUtil.mulFixed(basePitch, tr);
-            currentRoll  = MathUtil.mulFixed(prevRoll,  65536 - tr) + MathUtil.mulFixed(baseRoll,  tr);
+            currentYaw   = blend(prevYaw,   baseYaw,   tr);
+            currentPitch = blend(prevPitch, basePitch, tr);
+            currentRoll  = blend(prevRoll,  baseRoll,  tr);
         }
 
         // Reached only while moving or rolling; a settled rig with no roll tween returned above.
